Analog-to-d-pad conversion chatters when a stick rests near a boundary. A point just at the 22.5 degree edge of a direction, or just at the rim of the dead zone, can flip between two masks from one update to the next. Every flip sends a release and a press, so games see a diagonal or a direction being tapped repeatedly. Once a direction is held, it should stay held until the stick has clearly moved past the boundary. The margin should be adjustable, and it should be possible to get the old exact behaviour back. The stateless classifier should keep giving the same results.

Today update turns every sample into a mask with the static Analog2Digital(x, y), then diffs it against prev[i] to produce presses and releases. Analog2Digital has no memory. A point is inside or outside the dead zone depending only on whether x*x + y*y < deadZone, which is 20. Each axis bit is set only when the flipped ratio exceeds tan225, about 0.414. The same fixed thresholds decide both when a direction starts and when it stops.

That is the cause of the chatter. An analog stick never reports a perfectly steady value. With the thumb resting near 22.5 degrees off an axis, the ratio wanders a little above and below 0.414, and every crossing toggles one bit. Take x=10, y=5 followed by x=10, y=4. The first gives y/|x| = 0.5 and x/y = 2, so the mask is DOWN|RIGHT = 10. The second gives 0.4, which is under 0.414, and x/y = 2.5, so the mask is RIGHT = 8. The diff releases DOWN. A sample back at y=5 presses it again. The dead zone has the same problem: x=3, y=3 has a squared distance of 18, which is under 20, so it reports 0, while a tiny nudge outward gives a full diagonal.

The usual cure is hysteresis. A direction starts at the present threshold but only stops at a stricter one. update already stores what each player is holding in prev[i], which is exactly the state hysteresis needs, so no new per-player storage is required. I pass prev[i] into the classification and let the held bits choose their thresholds.

I don't want to change Analog2Digital itself. It is public and static, has no player index and no state, and other code may use it as a pure function. So I move its body into a private static classify(held, x, y, releaseTan, releaseDeadZone), and Analog2Digital becomes a one-line call with held = 0, tan225 and deadZone. When held is 0, every threshold inside classify falls back to tan225 and deadZone, so the stateless results stay bit for bit the same. The dead-zone comment, which says points within a radius of about 4.47 report nothing, stays true for that path. I extend it to mention the smaller release zone.

For the angles I widen only the release side. On the DOWN/UP axis, the flipped ratio y/|x| is compared to an upper bound for DOWN and a lower bound for UP. If DOWN is already held, the bound becomes releaseTan, which is tan(22.5° − margin), and otherwise it stays tan225. UP works the same way on the negative side. LEFT and RIGHT use the identical rule on x/|y|. This goes into a small helper, axis, so both branches of classify use one rule rather than two copies of the if/else ladder.

Shifting only the release side gives a real band on every sector edge. Moving up from pure right, DOWN is pressed at 22.5° and only released below 22.5° minus the margin. Moving from the diagonal toward pure down, RIGHT is released only past 67.5° plus the margin, because its own ratio x/|y| must fall below releaseTan, and it is pressed again at 67.5°. I considered moving the press threshold outward too, so the band would sit symmetrically around 22.5°. That would make a freshly touched stick less responsive than today and would change results even with no held state. Keeping press thresholds where they are means the first press of any movement behaves exactly as before.

The dead zone gets the same treatment. Once any bit is held, classify compares the squared distance against releaseDeadZone instead of deadZone. With the default release zone of 10, the x=3, y=3 sample (18) keeps a held DOWN|RIGHT at mask 10, because both ratios equal 1, well above releaseTan. Pulling back to x=2, y=2 (8) drops below 10 and releases both. Starting from rest, 18 is still under 20, so nothing is pressed, just as now.

Replaying the first example with the new lines and the default 5 degree margin: releaseTan is tan(17.5°), about 0.315. After 10,5 the mask is 10 as before. At 10,4 DOWN is held, and 0.4 > 0.315 keeps it, while RIGHT is held and 2.5 easily exceeds 0.315, so the mask stays 10 and update emits nothing. Only at something like 10,2, where the ratio is 0.2, does DOWN release.

The margin needs to be settable, so I add setHysteresis(degrees, releaseDeadZone). It is final because the constructor calls it to install the defaults, and a subclass override would run before the subclass is constructed. It clamps rather than throws, which matches the file: nothing in it throws. The clamps are important. Degrees are kept between 0 and 22.5. Above 22.5 the release angle would go negative and the band would invert. At exactly 22.5, releaseTan is 0, which still works: a held direction stays until the stick is exactly on the other axis. The release dead zone is kept between 1 and deadZone. A release zone larger than the press zone makes no sense.

The lower bound of 1 is not cosmetic. If the release zone were 0, a held stick returning to exactly 0,0 would pass the zone test with squared distance 0 < 0 being false. It would then reach the x == 0 branch, where dirY = y > 0 ? 1 : -1 reports UP for y = 0. With at least 1, the origin is always inside the zone. It also keeps the existing guarantee that the x == 0 and y == 0 branches only run with the other coordinate nonzero. That guarantee is what makes the exactly-vertical and exactly-horizontal cases safe. For example, x = 0 with y nonzero gives an x/y ratio of 0, and a held RIGHT is then released because 0 is not above releaseTan.

Passing 0 degrees and deadZone reproduces today's update. releaseTan is then computed with the same expression as tan225, so the doubles compare identically, and the zone equals deadZone. I document that in the setter so anyone who relied on the exact thresholds can opt back. The new defaults, defaultHysteresis = 5.0 and defaultReleaseDeadZone = 10, sit next to the other constants. Their units are degrees and squared distance, matching how deadZone is already expressed.

Callers need nothing new. The joystick subclass in the headset receiver is built through the unchanged four-argument constructor and calls update(player, x, y) as before. It runs one instance for the normal mapping and one for the rotated mapping, and each keeps its own prev, so each gets its own hysteresis state. What they will notice is fewer redundant press/release pairs near edges. currentX and currentY read prev, which now changes less often but still holds only valid combinations. At most one bit per axis is set, because axis returns a single sign.

The file's header comment describes update as comparing masks from Analog2Digital. That stays broadly true, but I add a sentence saying that held directions get wider release thresholds. The javadoc of Analog2Digital gets a line noting that it is stateless and applies no hysteresis. The call in update gets a short comment too.

A test should pin several things. Analog2Digital returns the same masks as before for a grid of points, including the 10,5 → 10 example and points inside the radius-4.47 zone. Through update, the sequence 10,5 then 10,4 presses DOWN and RIGHT once and releases nothing, and 10,2 then releases DOWN. 3,3 after a held diagonal keeps it, and 2,2 releases it. Returning to 0,0 releases everything even with the smallest release zone. setHysteresis(0, deadZone) makes update match the stateless masks. Out-of-range arguments are clamped rather than rejected.

@@ -3,7 +3,9 @@
  * Analog2Digital sorts a point into one of eight directions, or none, as an UP/DOWN/LEFT/RIGHT bit
  * mask. update compares that mask with the player's last one and calls the abstract press and
  * release with key codes from keymap. currentX and currentY read the stored mask back as a unit
- * vector.
+ * vector. update applies hysteresis: a direction already held is only released once the stick has
+ * moved clearly past its sector edge or well into the dead zone, so a stick resting near a
+ * boundary does not make keys chatter.
  */
 package com.zenverex.input;
 
@@ -25,6 +27,12 @@
 	private SparseIntArray keymap;
 
 	private int[] prev;
+
+	// Held directions are released only when the ratio drops below this tangent
+	private double releaseTan;
+
+	// Squared distance below which held directions are released
+	private int releaseDeadZone;
 
 	public AnalogDpad(int keyCodeUp, int keyCodeDown, int keyCodeLeft,
 					  int keyCodeRight) {
@@ -35,6 +43,7 @@
 		keymap.put(DOWN, keyCodeDown);
 		keymap.put(LEFT, keyCodeLeft);
 		keymap.put(RIGHT, keyCodeRight);
+		setHysteresis(defaultHysteresis, defaultReleaseDeadZone);
 
 	}
 
@@ -42,9 +51,29 @@
 
 	public abstract void release(int player, int key);
 
+	/**
+	 * Sets how far past a boundary the stick must move before a held direction is released.
+	 * degrees narrows the 22.5 degree sector edge for directions already held and is kept between
+	 * 0 and 22.5; releaseDeadZone is the squared distance below which held directions are
+	 * released and is kept between 1 and deadZone. Passing 0 and deadZone gives the stateless
+	 * behaviour of {@link #Analog2Digital(int, int)}.
+	 */
+	public final void setHysteresis(double degrees, int releaseDeadZone) {
+
+		if (degrees < 0) degrees = 0;
+		if (degrees > 22.5) degrees = 22.5;
+		if (releaseDeadZone < 1) releaseDeadZone = 1;
+		if (releaseDeadZone > deadZone) releaseDeadZone = deadZone;
+
+		this.releaseTan = Math.tan(Math.toRadians(22.5 - degrees));
+		this.releaseDeadZone = releaseDeadZone;
+
+	}
+
 	public void update(int i, int x, int y) {
 
-		int current = Analog2Digital(x, y);
+		// Directions this player already holds get the wider release thresholds
+		int current = classify(prev[i], x, y, releaseTan, releaseDeadZone);
 
 		// 本次释放了哪些键
 		int releases = (prev[i] ^ current) & prev[i];
@@ -109,6 +138,12 @@
 	static final double tan225 = Math.tan(Math.toRadians(22.5));
 
     static final double cos45 = Math.cos(Math.toRadians(45));
+
+	// Default release margin in degrees for update
+	static final double defaultHysteresis = 5.0;
+
+	// Default release dead zone (squared distance) for update
+	static final int defaultReleaseDeadZone = 10;
 
 	/**
 	 * 判断当前坐标在8个方向和中间会有几个标志位，方位、值和标志位的对应表为：
@@ -121,28 +156,35 @@
 	 * <tr><td>bit3</td><td>8</td><td> {@link #RIGHT} </td></tr>
 	 * </tbody>
 	 * </table>
+	 * This method keeps no state and applies no hysteresis; update uses wider release thresholds
+	 * for directions that are already held.
 	 */
 	public static int Analog2Digital(int x, int y) {
+		return classify(0, x, y, tan225, deadZone);
+	}
+
+	/**
+	 * Same classification as {@link #Analog2Digital(int, int)}, but bits set in held are kept
+	 * until the ratio falls below releaseTan, and while anything is held the dead zone is
+	 * releaseDeadZone instead of deadZone.
+	 */
+	private static int classify(int held, int x, int y, double releaseTan,
+								int releaseDeadZone) {
 
 		int dirX, dirY;
 		// The dead zone tests the squared distance, so points within a radius of about 4.47 report
-		// no direction.
-		if(x * x + y * y < deadZone) {
+		// no direction. Once any direction is held the smaller releaseDeadZone applies instead.
+		int zone = held != 0 ? releaseDeadZone : deadZone;
+		if(x * x + y * y < zone) {
 			dirX = dirY = 0;
 		} else {
 			if(x != 0) {
 				// Flipping the sign when x is negative makes this y over |x|, so DOWN is set above
 				// tan 22.5 degrees (about 0.414). For example, x=10, y=5 gives 0.5 for DOWN, and
-				// x/y = 2 adds RIGHT, for mask 10.
+				// x/y = 2 adds RIGHT, for mask 10. A held DOWN or UP uses releaseTan instead.
 				double tan = (double) y / (double) x ;
 				if(x < 0) tan = - tan;
-				if(tan > tan225) {
-					dirY = 1;
-				} else if(tan < - tan225) {
-					dirY = -1;
-				} else {
-					dirY = 0;
-				}
+				dirY = axis(tan, (held & DOWN) > 0, (held & UP) > 0, releaseTan);
 			} else {
 				dirY = y > 0 ? 1 : -1;
 			}
@@ -150,13 +192,7 @@
 			if(y != 0) {
 				double tan = (double) x / (double) y ;
 				if(y < 0) tan = - tan;
-				if(tan > tan225) {
-					dirX = 1;
-				} else if(tan < - tan225) {
-					dirX = -1;
-				} else {
-					dirX = 0;
-				}
+				dirX = axis(tan, (held & RIGHT) > 0, (held & LEFT) > 0, releaseTan);
 			} else {
 				dirX = x > 0 ? 1 : -1;
 			}
@@ -166,4 +202,23 @@
 				(dirY == -1 ? UP : (dirY == 1 ? DOWN : 0));
 	}
 
+	/**
+	 * Sign of one axis from its ratio: 1 above the positive threshold, -1 below the negative one,
+	 * 0 otherwise. A side that is already held uses releaseTan, the other side tan225.
+	 */
+	private static int axis(double tan, boolean positiveHeld, boolean negativeHeld,
+							double releaseTan) {
+
+		double upper = positiveHeld ? releaseTan : tan225;
+		double lower = negativeHeld ? releaseTan : tan225;
+
+		if(tan > upper) {
+			return 1;
+		} else if(tan < - lower) {
+			return -1;
+		} else {
+			return 0;
+		}
+	}
+
 }
